The parameterized status test runs four rows through one set of assertions, but none of them says which row or which piece failed. A bare "expected: <1 1 1> but was: <1 2 2>" does not tell you the inputs. A key that initNetwork did not build ends in a NullPointerException. Failures in this case should name the row's inputs and the missing key.

In statusesFollowLiveValuesAndTraces every check is a plain assertEquals or assertSame with no message. The method runs once per CSV row, and the rows' inputs differ only in totW, pos and ecp. When a check fails, JUnit reports the expected and actual codes but not which of GEN1, CB1, LIN1 or W1 was being checked, nor which inputs were set. The two stats comparisons are the worst case. They compare a joined string such as "1 2 2", so a failure says nothing about whether it came after updateInitStat or after updateStat. The other weakness is lookups. Each check calls network.getCEquipment(key) and then a getter such as getStatCd() directly, and stats does the same with getCNode. If initNetwork builds no object under one of those keys, the test stops with a NullPointerException that points at the test line, not at the key.

I want every assertion in this case to carry a message that names what is checked and the row it is checked for. I build a row description once from the three inputs and pass it in a Supplier, which JUnit 5's assertEquals and assertSame take as a third argument. That way the string is only built when a check fails. I also add two small helpers, equipment and cNode. They look up the key, assert it is not null with a message naming the key, and return the object. stats then goes through those helpers too, so a missing CN1, CN2 or LIN1 is reported the same way. That needs an import of assertNotNull beside the existing static imports. I prefer helpers over inline null checks because the same six keys are looked up in several places, and one message format keeps them consistent.

Here is one example. Say the 12.5/ON/N row regresses so that updateStat leaves CN2 and LIN1 at 2. Today the report is only "expected: <1 1 1> but was: <1 2 2>". With the messages it reads "CN1 CN2 LIN1 after updateStat for totW=12.5, pos=ON, ecp=N ==> expected: <1 1 1> but was: <1 2 2>". For the 0/ON/Y row the float prints as 0.0, so the prefix is "totW=0.0, pos=ON, ecp=Y". If initNetwork stops building GEN1, the test today throws a NullPointerException on getStatCd(). Afterwards it fails with "initNetwork built no equipment SUB1/VL1/BAY1/GEN1 ==> expected: not <null>".

No check is loosened. Every expected value, every compared object and the order of the checks stay exactly as they are. The only change is what a failure prints and that a null lookup becomes an assertion failure rather than an exception. The assertSame on CB1's default DA keeps comparing the very same objects and only gains a message. The stats helper still joins CN1, CN2 and LIN1 with single spaces, so its doc comment stays true.

I leave the getCEquipment search tests alone. They have one fixed setup each, and their comments already say what each assertion expects, so the row problem does not arise there.

@@ -11,6 +11,7 @@
 package com.caldeto.kgrid.mg.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -113,31 +114,48 @@
         // Same base path every row; initNetwork rebuilds the equipment from the values just set.
         NetworkDataManager network = NetworkDataManager.getInstance(base.toString());
         network.initNetwork();
+        // Each message names the row, since the four rows share one set of assertions.
+        String row = "totW=" + totW + ", pos=" + pos + ", ecp=" + ecp;
         // GEN1 is 1 with TotW 12.5 and 2 with TotW 0.
-        assertEquals(gen, network.getCEquipment("SUB1/VL1/BAY1/GEN1").getStatCd());
+        assertEquals(gen, equipment(network, "SUB1/VL1/BAY1/GEN1").getStatCd(), () -> "GEN1 statCd for " + row);
         // CB1's initial status is 1 for ON and 2 for OFF.
-        assertEquals(cb, network.getCEquipment("SUB1/VL1/BAY1/CB1").getInitStatCd());
-        assertEquals("0", network.getCEquipment("SUB1/VL1/BAY1/LIN1").getStatCd());
-        assertEquals("1", network.getCEquipment("SUB1/VL1/BAY1/TR1/W1").getStatCd());
+        assertEquals(cb, equipment(network, "SUB1/VL1/BAY1/CB1").getInitStatCd(), () -> "CB1 initStatCd for " + row);
+        assertEquals("0", equipment(network, "SUB1/VL1/BAY1/LIN1").getStatCd(), () -> "LIN1 statCd for " + row);
+        assertEquals("1", equipment(network, "SUB1/VL1/BAY1/TR1/W1").getStatCd(), () -> "W1 statCd for " + row);
         // The breaker's default attribute is the same RTDA object the PSR model holds, so live
         // values reach the network without copying.
-        assertSame(psr.getDataObject("IED1/LD0/XCBR1.Pos").getDefaultRTDA(), network.getCEquipment("SUB1/VL1/BAY1/CB1").getDefaultDA());
+        assertSame(psr.getDataObject("IED1/LD0/XCBR1.Pos").getDefaultRTDA(), equipment(network, "SUB1/VL1/BAY1/CB1").getDefaultDA(),
+                () -> "CB1 default DA for " + row);
 
         network.updateInitStat();
-        assertEquals(initStat, stats(network));
+        assertEquals(initStat, stats(network), () -> "CN1 CN2 LIN1 after updateInitStat for " + row);
         // Traced per row: 12.5/OFF gives 1 2 2, since the generator reaches CN1 but the open
         // breaker stops it. 0/ON/N gives 2 2 2, with no live source. 0/ON/Y gives 1 1 1, because
         // the ECP breaker is itself a starting point.
         network.updateStat();
-        assertEquals(stat, stats(network));
+        assertEquals(stat, stats(network), () -> "CN1 CN2 LIN1 after updateStat for " + row);
     }
 
     /**
      * Joins CN1, CN2 and LIN1 with single spaces in the order of the CSV columns.
      */
     private static String stats(NetworkDataManager network) {
-        return network.getCNode("SUB1/VL1/BAY1/CN1").getStatCd() + " " + network.getCNode("SUB1/VL1/BAY1/CN2").getStatCd()
-                + " " + network.getCEquipment("SUB1/VL1/BAY1/LIN1").getStatCd();
+        return cNode(network, "SUB1/VL1/BAY1/CN1").getStatCd() + " " + cNode(network, "SUB1/VL1/BAY1/CN2").getStatCd()
+                + " " + equipment(network, "SUB1/VL1/BAY1/LIN1").getStatCd();
+    }
+
+    /** The equipment initNetwork built under the key; fails naming the key when there is none. */
+    private static CEquipment equipment(NetworkDataManager network, String key) {
+        CEquipment equipment = network.getCEquipment(key);
+        assertNotNull(equipment, () -> "initNetwork built no equipment " + key);
+        return equipment;
+    }
+
+    /** The node initNetwork built under the key; fails naming the key when there is none. */
+    private static CNode cNode(NetworkDataManager network, String key) {
+        CNode node = network.getCNode(key);
+        assertNotNull(node, () -> "initNetwork built no node " + key);
+        return node;
     }
 
     @Test
